A bicycle station on the map only reports how full it is with bikes, through its fill level. That helps someone who wants to take a bike, but not someone who has to bring one back and needs free stands. A group also cannot ask whether a station has enough for all of them.

Let callers ask a station about either purpose: the share of its stands that serves it, and whether there is enough for a given number of bikes, one by default. A number below one should be rejected. The existing fill level must keep its current values.

Today `level` divides `availableBikes` by `bikeStands`, and that is the only derived figure here about how useful a station is. It answers one question, namely how well stocked the station is for someone who wants to take a bike. For a rider who arrives with a bike, a high `level` is bad news, because a full station has nowhere to put it. The class has `availableBikeStands` as well, but `level` ignores it, so a caller who cares about returning has to do the arithmetic itself.

The tempting shortcut is to treat the return side as one minus `level`. That only holds if every stand is either holding a usable bike or free. The station reports the two counts separately, and nothing forces them to add up to `bikeStands`; a stand that is out of order would probably be in neither. So the return figure has to come from `availableBikeStands` directly.

Take a station with 20 stands, 2 available bikes and 15 available stands. The present `level` gives 2.0 / 20, which is 0.1. One minus that is 0.9, which would suggest 18 free stands when only 15 are reported. With the new code, `levelFor(StationUse.TAKE_BIKES)` gives the same 0.1, and `levelFor(StationUse.RETURN_BIKES)` gives 15.0 / 20, which is 0.75.

I considered making the purpose a property of the instance, so that `level` itself would switch meaning. That would suit code that only knows `level`, but it has a cost. The class comment already warns that the mutable map state takes part in `equals` and `hashCode`, so another mutable field would either add to that hazard or be a silent exception to it. It would also raise the question of whether the setting travels in the Parcel. The purpose belongs to the person asking, not to the station, so I pass it as an argument and the station stays as it is.

For the argument I prefer a small enum to a Boolean. A call such as `levelFor(true)` says nothing at the call site, whereas `StationUse.RETURN_BIKES` reads clearly. The enum also lets one private `when` decide which count belongs to which use, and because that `when` is exhaustive, a third use could not be added without choosing its count. Both public functions go through this helper, so the share and the yes-or-no answer cannot disagree about which number they are based on.

`level` then becomes `levelFor(StationUse.TAKE_BIKES)`. The expression behind it is still `availableBikes` converted to a double and divided by `bikeStands`, so every input gives the value it gives now. That includes a station with zero stands, where the result is NaN with no bikes and Infinity with some. I could return null there, since `level` is nullable, but whoever reads `level` today would then get something different, and that is not what is being asked for. `levelFor` follows the same rule for free stands, and its comment says so.

A share alone does not serve a group. A level of 0.1 means 2 bikes at a station with 20 stands but 4 at one with 40, and a party of three cares about exactly that difference. `hasEnoughFor` therefore compares the count itself with the number wanted. At the station with 2 bikes and 15 free stands, a request to take 3 is false and a request to return 3 is true. The comparison is inclusive, so asking to take exactly 2 is true. It involves no division, so a station with zero stands, bikes and free stands simply answers false.

The number wanted defaults to 1, which is the ordinary case of a single rider. Zero or a negative number would make the comparison true for an empty station, which is a misleading answer to a meaningless question. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. Neither function looks at `status`. It is a plain string, and I do not want to guess which of its values mean that a station is out of service, so the comment leaves that check to the caller.

Existing users should not need to change. The mapper builds a `MapTordaLioVo` through its constructor, whose parameters stay the same, and the around-me adapter only checks the type to choose `FilterType.BICYCLE_STATION`. One thing still has to be checked at compile time: none of the supertypes should already declare a member called `levelFor` or `hasEnoughFor`. That is probably so, given how specific the names are.

Tests should pin `level` against 2 bikes in 20 stands and against zero stands, with and without bikes, to show that the delegation changes nothing. For the new side, the station whose counts do not add up to 20 is the valuable case, because an implementation based on one minus `level` fails it. The remaining cases are the boundary at exactly 2 bikes, the default of 1 at an empty station, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * marker options, the live marker, the selected and clickable flags, a tag and a distance. All
  * seventeen constructor values pass in one fixed order through equals, hashCode, toString and the
  * Parcel. The closing properties turn the station into an around-me entry with a numeric
- * identifier, its own name as itinerary label and a fill level. The live marker is excluded from
+ * identifier, its own name as itinerary label and a fill level. The station can also be asked how
+ * well it serves one StationUse, taking bikes or returning them. The live marker is excluded from
  * comparison and parcelling, so an unparceled copy has none until one is attached again.
  */
 package com.dalsanex.rtm.domain_android.model.map
@@ -22,6 +23,9 @@
  * The last five parameters are map state; isClickable, isSelected and distance are vars that take
  * part in equals and hashCode, so mutating them changes how the instance compares and hashes,
  * which matters if it is a map key or set member.
+ *
+ * Whether the rider wants to take or return bikes is not part of that state: it is passed to
+ * levelFor and hasEnoughFor, so asking either question leaves the instance unchanged.
  */
 class MapTordaLioVo(
     override val number : Int,
@@ -67,7 +71,22 @@
      * double division, zero stands yields NaN with no bikes or Infinity with some, rather than
      * throwing.
      */
-    override val level: Double? get() = (availableBikes.toDouble() / bikeStands)
+    override val level: Double? get() = levelFor(StationUse.TAKE_BIKES)
+
+    /**
+     * Share of stands that serve the given use, e.g. 15 free stands out of 20 gives 0.75 for
+     * RETURN_BIKES. It is not one minus the share for the other use, because the two counts need
+     * not add up to bikeStands. Zero stands yields NaN or Infinity, as for level.
+     */
+    fun levelFor(use: StationUse): Double = countFor(use).toDouble() / bikeStands
+
+    /**
+     * The reported count that limits the given use.
+     */
+    private fun countFor(use: StationUse): Int = when (use) {
+        StationUse.TAKE_BIKES -> availableBikes
+        StationUse.RETURN_BIKES -> availableBikeStands
+    }
 
     /**
      * No file descriptors are written, so 0 is returned.
@@ -131,6 +150,21 @@
     }
 
 
+    /**
+     * What a rider wants from the station.
+     */
+    enum class StationUse {
+        /**
+         * Leaving with bikes, which needs available bikes.
+         */
+        TAKE_BIKES,
+
+        /**
+         * Bringing bikes back, which needs available stands.
+         */
+        RETURN_BIKES
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapTordaLioVo> {
@@ -210,4 +244,14 @@
     override val filterType: FilterType
         get() = FilterType.BICYCLE_STATION
 
+    /**
+     * True if the station can serve the given use for count bikes at once, e.g. 2 available bikes
+     * are enough to take 2 but not 3. Only the reported counts are compared; status is left to
+     * the caller. A count below 1 throws IllegalArgumentException.
+     */
+    fun hasEnoughFor(use: StationUse, count: Int = 1): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        return countFor(use) >= count
+    }
+
 }
